Handing a beacon entry through a Parcel loses its view-mode string and its index. An entry marked "Dolbal" with an index comes back with null and 0. The code that matches scanned beacons calls `equals("Dolbal")` on that string and passes the index on as the beacon's position. After a round trip, the first throws a NullPointerException and the second silently points at position 0.

A parcelled entry should come back with the same view mode and index it went in with, so it behaves exactly like the original.

Today writeToParcel writes eight strings, the typed link list, and then x and y. The parcel constructor reads the same sequence back. Two fields never enter the parcel: dolbalOrDetailView and dolbalIndex. The constructor comment and the class header both say this outright. So an instance rebuilt from a parcel always has null for the view mode and 0 for the index.

That is documented, but it is still a bug, because these two fields carry real meaning. The data layer sets the view mode to "Dolbal" on entries that come from the server. The mission list assigns each prioritised entry its position through setDolbalIndex(i). The fragment that handles detections then calls getDolbalOrDetailView().equals("Dolbal") and passes getDolbalIndex() on to save the detection.

Any entry that probably travels between screens in an intent or bundle arrives broken in two ways. The first call throws on null. The second records position 0 no matter where the beacon really stands. Equality only looks at UUID, major and minor, so such an entry still matches a scanned beacon. That makes the lost fields easy to miss until the null dereference hits.

Take an entry with puuid "u", major "1", minor "2", view mode "Dolbal" and dolbalIndex 2. Written and read back today, it has puuid "u", major "1", minor "2", view mode null and dolbalIndex 0. With the fix it comes back with view mode "Dolbal" and dolbalIndex 2. An entry built only with the three-argument constructor has null and 0 before and after, and still does after the fix. Parcel.writeString accepts null and readString returns it, so nothing new is needed for that case.

I considered two other ways out. One is to make callers tolerate a null view mode. The other is to give the field a default such as an empty string. Neither brings back the lost index, and both would hide the loss of the view mode rather than cure it. The fields belong to the entry, so the parcel should carry them like every other field.

I append them at the very end, after x and y: the string first, then the int via writeInt/readInt. Everything already in the parcel keeps its position. Order within a parcel matters only between writeToParcel and this class's own constructor. Parcels are not a persistent format, and both sides always come from the same build, so no stored data or server depends on the old layout.

What else has to change is only text. The class header claims the parcel skips these two fields, and the constructor comment says a rebuilt instance has null and 0. Both become false and must say the fields are now carried after x and y. The comment in writeToParcel about the link list sitting between map_url and x stays true. The reads in the constructor get a short note about their position so the two sides stay in step.

A test should write a fully populated entry, including view mode "Dolbal" and dolbalIndex 2, into a Parcel. It should reset the data position to 0, rebuild the entry through CREATOR, and assert every field. That includes x and y, to prove the two new values do not shift the earlier reads. A second case should round-trip an entry whose view mode is null and whose index is 0, and check those come back unchanged. A third could put two entries in one parcel with writeTypedList to confirm the second is read from the right offset.

@@ -4,7 +4,8 @@
  * string and index. Equality uses only the UUID, major and minor, so a scanned beacon can be
  * matched against a stored entry whatever the other fields hold. getBeaconInfo turns an entry into
  * a BeaconInfo by parsing x and y to integers, which works only after both hold integer strings. A
- * Parcel carries every field except dolbalOrDetailView and dolbalIndex.
+ * Parcel carries every field, including dolbalOrDetailView and dolbalIndex, which are written last,
+ * after x and y, so an entry handed to another screen keeps its view mode and index.
  */
 package net.pelrolix.Beacon;
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * The read order must match writeToParcel: eight strings, the typed link list, then x and y.
-     * dolbalOrDetailView and dolbalIndex are not in the parcel, so an instance rebuilt here has
-     * null and 0 for them.
+     * The read order must match writeToParcel: eight strings, the typed link list, x and y, then
+     * dolbalOrDetailView and dolbalIndex. An instance rebuilt here has the same view mode and
+     * index as the one that was written; a null view mode comes back as null.
      */
     public BeaconMissionInfo(Parcel in) {
         this.beacon_index=in.readString();
@@ -51,6 +52,9 @@
         in.readTypedList(beacon_link,BeaconLink.CREATOR);
         this.x=in.readString();
         this.y=in.readString();
+        // Read after x and y, in the same order writeToParcel writes them.
+        this.dolbalOrDetailView=in.readString();
+        this.dolbalIndex=in.readInt();
 
     }
 
@@ -226,6 +230,10 @@
         dest.writeTypedList(this.beacon_link);
         dest.writeString(this.x);
         dest.writeString(this.y);
+        // The view-mode string and index come last, after x and y, in the same order the parcel
+        // constructor reads them.
+        dest.writeString(this.dolbalOrDetailView);
+        dest.writeInt(this.dolbalIndex);
 
     }
     public static final Parcelable.Creator<BeaconMissionInfo> CREATOR = new Creator<BeaconMissionInfo>() {
